The check on deleting an information map stores exactly one map and then expects no Transformation and no TextStore to be left. That cannot tell a delete that removes only the chosen map and its XML from one that empties the repository. It would also pass if the lookups never found anything. Please cover deleting a map while other maps are stored beside it: those maps and their XML have to stay. Also make sure the objects are really found before the delete. The existing single-map case must stay as strict as it is.

The present test creates one Transformation named Sales Map, links one TextStore to it through getSourceCodes, deletes the map through its logical object, and asserts that getMetadataObjects returns zero entries for both types. That pins down one half of the behaviour well: the XML does not stay behind when its map goes. It says nothing about the other half, which is that a delete must not reach beyond the map it was asked to remove.

The cause is the data rather than the assertions. With a single map in the repository, "the map and its text are gone" and "everything is gone" give the same counts. If the delete removed every TextStore it could find, the present lines would see 0 where they expect 0 and pass. In a shared workspace that is the more harmful mistake, since it costs users maps they never touched.

There is a second, quieter gap. The counts are taken only after the delete, so nothing shows that the two lookups can find these objects at all. If getMetadataObjects came back empty for a reason unrelated to the delete, such as a save that never reached the repository, the two zero checks would still hold. The assertTrue on logical.delete guards a little against this, but it speaks about the return value and not about the stored content.

I want both cases to run through the same steps, so I turn the body of the existing test into checkDeleteOfSalesMap, which takes the names of the other maps as varargs. The existing test calls it with no names and keeps its own name; the new one passes Stock Map and Staff Map. Copying the whole body into a second test would also work, but the setup and the teardown in the finally block are long, and two copies would drift apart. Simply adding bystanders to the one test would lose the plain case in which the repository ends up empty, and I would rather keep that one exactly as strict as it is.

Building a map moves into createMap, because it is now needed once per name. The order inside it matters and stays: the map is saved first, then its TextStore is created and linked, then everything is saved again, so the association is written to a map that is already stored. The XML text takes its Name attribute from the parameter, so for Sales Map it comes out as the same string as today. The comment explaining the two saves moves along with them, since it still describes what happens there.

The expected counts follow from the number of other maps. Before the delete both types must count otherMaps.length + 1, and afterwards otherMaps.length. For the existing case that means 1 and 1, then 0 and 0, so the final check is the same as now with an extra one in front. For the new case it means 3 and 3, then 2 and 2.

Taking the faults one at a time: a delete that wipes all TextStores leaves 0 of them, which the present lines accept, while the new case expects 2 and fails. A delete that forgets the XML leaves 1 TextStore in the single-map case and 3 in the new one, against expectations of 0 and 2, so both fail. A lookup that always returns an empty list passes the present zero checks, but now fails before the delete is even tried, because 0 is not 1. I use two bystanders rather than one so that a delete which takes a single neighbour along is still distinct from one that clears everything: the count would be 1 or 0 instead of 2.

The counts do not say which maps survive. If the delete removed Stock Map and its text in place of Sales Map, the numbers would still come out as 2 and 2. I accept that here, because the logical object is built directly from the Transformation that createMap returns for Sales Map, and the likelier faults are removing too much or too little. Comparing the survivors by name would be a reasonable later step.

Two tests now run the setup and teardown in sequence. The finally block already destroys the Factory, terminates the platform services and disposes the metadata factory after each run, and each run creates its own MetadataStandIn. The Factory singleton probably accepts being initialized again after destroy, since that is what such a teardown is for, but running both cases together still has to confirm it. The opening comment speaks only of neither object remaining, so it gains a mention of the maps stored beside the deleted one.

@@ -1,7 +1,8 @@
 /*
  * Builds an information map in the metadata store (a Transformation with the map's public type and
  * role, whose source code is a TextStore holding its XML), then deletes it through
- * InformationMapLogicalObject and checks that neither object remains in the repository. The
+ * InformationMapLogicalObject and checks that neither object remains in the repository, while
+ * other maps stored beside it keep both of theirs. The
  * Factory singleton must be initialized and given a connection before the logical object and its
  * type are built. The finally block tears down the Factory, the platform services and the metadata
  * factory in that order, whether or not the assertions pass.
@@ -35,20 +36,28 @@
     @Test
     void deletingAMapDeletesItsXml() throws Exception
     {
+        checkDeleteOfSalesMap();
+    }
+
+    @Test
+    void deletingAMapLeavesTheOtherMapsAndTheirXml() throws Exception
+    {
+        checkDeleteOfSalesMap("Stock Map", "Staff Map");
+    }
+
+    /**
+     * Stores the map "Sales Map" beside the given other maps, deletes only "Sales Map" and checks
+     * that as many maps and text stores are left as there are other maps.
+     */
+    private static void checkDeleteOfSalesMap(String... otherMaps) throws Exception
+    {
         MetadataStandIn md = new MetadataStandIn();
         md.folder(null, "BIP Tree");
         for (String type : new String[] { "RootFolder", "Folder" })
             md.typeDefinition(type, "Tree", null);
-        Transformation map = md.create("Sales Map", "Transformation");
-        map.setPublicType("InformationMap.Relational");
-        map.setTransformRole("InformationMap");
-        // The map is saved before its TextStore is created and linked, so the second save writes
-        // the TextStore and its SourceCodes association to an already stored map.
-        md.store.updatedMetadataAll();
-        TextStore text = md.create("Sales Map", "TextStore");
-        text.setStoredText("IMAPXML:<InformationMap Name=\"Sales Map\"><PhysicalResources/></InformationMap>");
-        map.getSourceCodes().add(text);
-        md.store.updatedMetadataAll();
+        Transformation map = createMap(md, "Sales Map");
+        for (String name : otherMaps)
+            createMap(md, name);
 
         try
         {
@@ -63,14 +72,18 @@
                 "getTypeName", "InformationMap.Relational", "getType", "InformationMap.Relational"));
             InformationMapLogicalObject logical = new InformationMapLogicalObject(map,
                 InformationMapRelationalType.getInstance(Factory.getInstance(), descriptor), Factory.getInstance());
+            // The lookups must find every stored object first; otherwise the counts after the
+            // delete could be reached without anything having been deleted.
+            assertEquals(otherMaps.length + 1, md.factory.getOMIUtil().getMetadataObjects(md.repository, "Transformation", 0).size());
+            assertEquals(otherMaps.length + 1, md.factory.getOMIUtil().getMetadataObjects(md.repository, "TextStore", 0).size());
             // The user-interaction object is configured with no answers, so the delete is expected
             // to go through without depending on any reply from the user; a true result is the
             // success signal.
             assertTrue(logical.delete(answering(OperationUserInteractionInterface.class, Map.of())));
-            // Zero Transformations and zero TextStores show that the XML's TextStore was removed
-            // along with the map and not left behind in the repository.
-            assertEquals(0, md.factory.getOMIUtil().getMetadataObjects(md.repository, "Transformation", 0).size());
-            assertEquals(0, md.factory.getOMIUtil().getMetadataObjects(md.repository, "TextStore", 0).size());
+            // One Transformation and one TextStore per other map show that the XML's TextStore was
+            // removed along with the map, and that nothing of the other maps went with it.
+            assertEquals(otherMaps.length, md.factory.getOMIUtil().getMetadataObjects(md.repository, "Transformation", 0).size());
+            assertEquals(otherMaps.length, md.factory.getOMIUtil().getMetadataObjects(md.repository, "TextStore", 0).size());
         }
         finally
         {
@@ -81,4 +94,20 @@
             md.factory.dispose();
         }
     }
+
+    /** Stores a relational information map together with the text store that holds its XML. */
+    private static Transformation createMap(MetadataStandIn md, String name) throws Exception
+    {
+        Transformation map = md.create(name, "Transformation");
+        map.setPublicType("InformationMap.Relational");
+        map.setTransformRole("InformationMap");
+        // The map is saved before its TextStore is created and linked, so the second save writes
+        // the TextStore and its SourceCodes association to an already stored map.
+        md.store.updatedMetadataAll();
+        TextStore text = md.create(name, "TextStore");
+        text.setStoredText("IMAPXML:<InformationMap Name=\"" + name + "\"><PhysicalResources/></InformationMap>");
+        map.getSourceCodes().add(text);
+        md.store.updatedMetadataAll();
+        return map;
+    }
 }
